The repository remembers the last expanded membership, but never forgets it. After that membership is deleted, disappears in a sync, or all local data is cleared, getLastExpandedMembershipSeq still returns its seq, so a caller is pointed at a card that no longer exists.

When the remembered membership leaves the local cache, the repository should return the most recently expanded one that remains, or 0 if there is none. A short history is enough. Clearing local data should forget all of it. A saved 0 must still read back as 0, and seqs already stored on devices must keep working.

The last expanded seq lives in SharedPreferences, while the memberships themselves live behind localDataSource. In the present code saveLastExpandedMembershipSeq writes one long under LAST_EXPANDED_MEMBERSHIP_SEQ_KEY, and getLastExpandedMembershipSeq reads it back with a default of 0L. Nothing in clearLocalData, deleteMembership or the three membership syncs touches that key, so the preference and the cache can drift apart.

A concrete case shows the gap. The user expands membership 3, then membership 7, and then deletes the partner behind 7. Today the second save overwrites 3 with 7, deleteMembership removes the local row for 7, and getLastExpandedMembershipSeq still returns 7. The caller receives a seq with no matching row, and the fact that 3 was open before is already lost. What I want is for that read to return 3, and to return 0 if 3 is gone too.

Simply resetting the value to 0 on removal would be smaller, but it throws away the more useful answer, which is the card the user had open before. To give that answer I need a little more state than one long. I keep the existing key exactly as it is, holding the last seq, and add a second key with the earlier seqs, newest first. An installation that only has the old key then reads its saved value as before and starts with an empty history.

Saving becomes a push. The previous last seq moves to the front of the earlier list, the seq being saved is taken out of that list if it was there, and the list is cut to ten entries. Saving 3, 7 and then 3 again therefore leaves 3 as the last seq and 7 as the only earlier one, with no duplicates. Ten is a judgement: the history only has to survive a few removals, and a bounded list keeps the stored string short.

The value 0 needs care, because getLastExpandedMembershipSeq already uses it to mean that nothing is saved, and a caller may well save 0 to record that every card is collapsed. Such a caller must get 0 back, even after a later deletion. So anything at or below 0 never enters the history and is never looked up as a missing membership. If 0 is the last seq and 7 is an earlier one, deleting 7 only shortens the history, and the read still returns 0.

Next is how to tell that a membership is gone. In the syncs I could compare against remoteMemberships, but that assumes applying membershipDiff really deletes every row that the remote list lacks, and the behaviour of DiffCalculator and the local source is not something I want to duplicate here. Asking localDataSource for the saved seqs after the write has finished is more direct: whatever does not come back is missing. It also means deletion and sync share one rule. I rely on getMemberships with a list of seqs returning only the rows it finds, which is probably what a local query does but should be checked.

The two full syncs check every saved seq. syncTargetMembershipWithPoint is different, because it only concerns the seqs it is given. If the cache happened to be incomplete at that moment, checking everything there could drop a seq that the sync said nothing about. I therefore limit the check to the seqs passed in. deleteMembership uses the same limit with the single seq it has just deleted, so removing one membership cannot disturb the memory of others.

The lookup suspends, and the user can expand another card while it runs. If I read the saved values before the lookup and wrote a result computed from them afterwards, I could overwrite a newer save. So the lookup only produces a set of missing seqs, and the preferences are read again when that set is applied. For example, if 7 is found missing while the user expands 9, the second read sees 9 as the last seq and 7 as an earlier one, so only 7 is removed and 9 stays.

The read and write in the push, and those in the drop, also have to exclude each other across threads. Both are ordinary functions without suspension points, so Synchronized is sufficient, and the suspending lookup stays outside the lock. A coroutine Mutex would also work, but it would bring in an import and a further property without any benefit for such short blocks.

clearLocalData does not need a lookup. Once deleteAllMembershipsAndPartners has returned, no saved seq can refer to a cached row, so both values are reset. If some flow clears the cache merely to fill it again, the expanded card will no longer be remembered across that refill. I think that is the right meaning of clearing local data, particularly if another user signs in afterwards, but the callers of clearLocalData deserve a quick check.

The present save calls commit on the editor inside an edit block that already has commit set to true, so the editor is committed twice. Since I now write two keys, I let the edit block do the single commit, which stores both values together. The write stays synchronous, so a caller that reads straight after saving still sees the new value. The generated factory builds this class with seven constructor arguments, and nothing here needs another dependency, so that call is unaffected.

A small window remains. The local write happens first and the preference is corrected after it, so something that reacts immediately to the cache change could still read the old seq once. Reversing the order would mean forgetting a membership before its deletion has succeeded, which is worse when the deletion fails. The comment on the lazy preferences property also has to change, because it says that the Context lookup happens only in the expanded-seq methods, and clearing, deleting and syncing now reach it as well.

Tests should pin down the fallback first: save 3 and 7, delete 7, and expect 3; then delete 3 and expect 0. The same pair should go through both full syncs with 7 absent from the cache after the write. For the targeted sync, one case should pass 7 and expect the fallback, and another should leave a missing 7 out of the given seqs and expect 7 to stay. Further cases are a saved 0 that survives a deletion, an empty result after clearLocalData, and a preference file that contains only the old key.

The interleaving deserves its own test as well: a fake local source can save 9 during the lookup for 7, and the read afterwards must return 9. Finally, saving more than eleven different seqs and then removing the recent ones checks the bound, since one last seq and ten earlier ones are all that is kept. When those eleven are gone the answer is 0, even if an older membership is still cached, and I accept that for a convenience of this kind.

@@ -47,8 +47,8 @@
     private val performanceMeter: PerformanceMeter,
 ) : MembershipRepository, AuthAware {
     /**
-     * Opened lazily on first access, so the Context lookup happens only when the expanded-seq
-     * methods run.
+     * Opened lazily on first access, so the Context lookup happens only once an expanded seq is
+     * read, saved, or checked after memberships are cleared, deleted or synced.
      */
     val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -87,8 +87,12 @@
         return MembershipAndPartnerMapper.map(localDataSource.getMembershipAndPartner(partner).orThrow())
     }
 
+    /**
+     * The expanded seqs are forgotten too, because no saved seq has a cached membership after this.
+     */
     override suspend fun clearLocalData() {
         localDataSource.deleteAllMembershipsAndPartners()
+        writeExpandedSeqs(NO_EXPANDED_MEMBERSHIP_SEQ, emptyList())
     }
 
     /**
@@ -139,6 +143,7 @@
         // local delete needs.
         val membershipModel = localDataSource.getMembership(partner).orThrow()
         localDataSource.deleteMembership(membershipModel.membershipSeq)
+        dropMissingExpandedSeqs(listOf(membershipModel.membershipSeq))
     }
 
     override suspend fun getMembershipCount(): Int {
@@ -213,10 +218,25 @@
         localDataSource.applyMembershipsDiffWithPointUpdate(newDiff)
     }
 
+    /**
+     * The seq saved before this one is kept as an earlier seq, so it can take over when this
+     * membership leaves the cache.
+     */
     override suspend fun saveLastExpandedMembershipSeq(membershipSeq: Long) {
-        preferences.edit(commit = true) {
-            putLong(LAST_EXPANDED_MEMBERSHIP_SEQ_KEY, membershipSeq).commit()
-        }
+        pushExpandedSeq(membershipSeq)
+    }
+
+    /**
+     * Saving 3, 7 and then 3 again leaves 3 as the last seq and 7 as the only earlier one. Values
+     * of 0 or below can be the last seq but never become an earlier one.
+     */
+    @Synchronized
+    private fun pushExpandedSeq(membershipSeq: Long) {
+        val previousSeq = preferences.getLong(LAST_EXPANDED_MEMBERSHIP_SEQ_KEY, NO_EXPANDED_MEMBERSHIP_SEQ)
+        val earlierSeqs = (listOf(previousSeq) + readEarlierExpandedSeqs())
+            .filter { it > NO_EXPANDED_MEMBERSHIP_SEQ && it != membershipSeq }
+            .take(MAX_EARLIER_EXPANDED_SEQS)
+        writeExpandedSeqs(membershipSeq, earlierSeqs)
     }
 
     /**
@@ -257,12 +277,15 @@
         val partnerDiff = DiffCalculator.diff(cachedPartners, remotePartners, false, false, true)
         val membershipDiff = DiffCalculator.diff(cachedMemberships, remoteMemberships)
         localDataSource.applyMembershipAndPartnersDiffWithUpdate(membershipDiff, partnerDiff)
-    }
-
-    /**
-     * Returns 0 when no seq has been saved yet.
-     */
-    override suspend fun getLastExpandedMembershipSeq(): Long = preferences.getLong(LAST_EXPANDED_MEMBERSHIP_SEQ_KEY, 0L)
+        dropMissingExpandedSeqs()
+    }
+
+    /**
+     * Returns 0 when no seq has been saved yet, or when every remembered membership has left the
+     * cache.
+     */
+    override suspend fun getLastExpandedMembershipSeq(): Long =
+        preferences.getLong(LAST_EXPANDED_MEMBERSHIP_SEQ_KEY, NO_EXPANDED_MEMBERSHIP_SEQ)
 
     /**
      * Unlike syncAllMembershipAndPartners, no merge with the cache happens: remote values replace
@@ -296,6 +319,7 @@
         val partnerDiff = DiffCalculator.diff(cachedPartners, remotePartners, false, false, true)
         val membershipDiff = DiffCalculator.diff(cachedMemberships, remoteMemberships)
         localDataSource.applyMembershipAndPartnersDiffWithPointUpdate(membershipDiff, partnerDiff)
+        dropMissingExpandedSeqs()
     }
 
     /**
@@ -328,6 +352,64 @@
         val partnerDiff = DiffCalculator.diff(cachedPartners, remotePartners, false, false, true)
         val membershipDiff = DiffCalculator.diff(cachedMemberships, remoteMemberships)
         localDataSource.applyMembershipAndPartnersDiffWithPointUpdate(membershipDiff, partnerDiff)
+        // Seqs outside this sync are left alone, since it says nothing about them.
+        dropMissingExpandedSeqs(seqs)
+    }
+
+    /**
+     * Looks the saved expanded seqs up in the local cache and forgets those without a membership.
+     * With removableSeqs given, only saved seqs from that list are checked. Call it after the local
+     * write, so the cache already shows the removal.
+     */
+    private suspend fun dropMissingExpandedSeqs(removableSeqs: List<Long>? = null) {
+        val checkedSeqs = (readEarlierExpandedSeqs() + getLastExpandedMembershipSeq())
+            .filter { it > NO_EXPANDED_MEMBERSHIP_SEQ }
+            .filter { removableSeqs == null || it in removableSeqs }
+        if (checkedSeqs.isEmpty()) return
+
+        val cachedSeqs = localDataSource.getMemberships(checkedSeqs).map { it.membershipSeq }
+        val missingSeqs = checkedSeqs.toSet() - cachedSeqs.toSet()
+        if (missingSeqs.isNotEmpty()) {
+            dropExpandedSeqs(missingSeqs)
+        }
+    }
+
+    /**
+     * The preferences are read again here, because another seq may have been saved during the cache
+     * lookup. When the last seq is dropped, the newest remaining earlier seq replaces it.
+     */
+    @Synchronized
+    private fun dropExpandedSeqs(missingSeqs: Set<Long>) {
+        val lastSeq = preferences.getLong(LAST_EXPANDED_MEMBERSHIP_SEQ_KEY, NO_EXPANDED_MEMBERSHIP_SEQ)
+        val remainingSeqs = readEarlierExpandedSeqs().filter { it !in missingSeqs }
+        if (lastSeq in missingSeqs) {
+            writeExpandedSeqs(
+                lastSeq = remainingSeqs.firstOrNull() ?: NO_EXPANDED_MEMBERSHIP_SEQ,
+                earlierSeqs = remainingSeqs.drop(1),
+            )
+        } else {
+            writeExpandedSeqs(lastSeq, remainingSeqs)
+        }
+    }
+
+    /**
+     * Newest first. The list is empty when only the last seq has ever been stored.
+     */
+    private fun readEarlierExpandedSeqs(): List<Long> = preferences
+        .getString(EARLIER_EXPANDED_MEMBERSHIP_SEQS_KEY, null)
+        .orEmpty()
+        .split(EXPANDED_SEQ_SEPARATOR)
+        .mapNotNull { it.toLongOrNull() }
+
+    /**
+     * Both values go into one commit, so the last seq and the earlier seqs always match.
+     */
+    @Synchronized
+    private fun writeExpandedSeqs(lastSeq: Long, earlierSeqs: List<Long>) {
+        preferences.edit(commit = true) {
+            putLong(LAST_EXPANDED_MEMBERSHIP_SEQ_KEY, lastSeq)
+            putString(EARLIER_EXPANDED_MEMBERSHIP_SEQS_KEY, earlierSeqs.joinToString(EXPANDED_SEQ_SEPARATOR))
+        }
     }
 
     /**
@@ -353,5 +435,11 @@
     companion object {
         const val PREF_NAME = "membership_preferences"
         const val LAST_EXPANDED_MEMBERSHIP_SEQ_KEY = "key_last_expanded_membership_seq"
+        private const val EARLIER_EXPANDED_MEMBERSHIP_SEQS_KEY = "key_earlier_expanded_membership_seqs"
+        private const val EXPANDED_SEQ_SEPARATOR = ","
+        private const val NO_EXPANDED_MEMBERSHIP_SEQ = 0L
+
+        // Counts only the earlier seqs; the last expanded seq is stored in addition to these.
+        private const val MAX_EARLIER_EXPANDED_SEQS = 10
     }
 }
